NormalBlendFilter assumes the top texture holds premultiplied colour. If a caller supplies a top layer whose rgb is independent of its alpha, translucent areas come out too bright, because nothing scales the colour before it is added. Let callers say, when they create the filter, that the top layer uses straight alpha, and composite it correctly in that case. The bottom layer and the result stay premultiplied. Filters created the way they are today must keep exactly the same shader source and name, while a straight-alpha filter should report a distinguishable name.

The shader computes blend.rgb as top.rgb plus bottom.rgb times one minus top.a. That is source-over for a premultiplied top, where the rgb has already been multiplied by its alpha. The comment in the constructor states this assumption, but the class gives a caller no way to say that its texture breaks it. The only constructor takes no arguments and always builds the same source, so a straight-alpha top is added at full strength whatever its alpha is.

Two inputs show the size of the error at full uIntensity. Take a straight white top (1, 1, 1) at alpha 0.25 over opaque black. The present formula gives 1 + 0 * 0.75 = 1 in each channel, so a faint veil becomes solid white, where 0.25 is right. Take a straight top (0.8, 0, 0) at alpha 0.5 over opaque white. Red comes to 0.8 + 0.5 = 1.3 and is clamped to 1, whereas it should be 0.4 + 0.5 = 0.9. Alpha is correct in both cases, since its line does not depend on how the rgb is stored, which makes the fault easy to mistake for a bad asset.

The cure is one multiplication, top.rgb *= top.a, before the blend. After it the top is premultiplied and the existing formula holds without alteration. With it the white veil gives 0.25 per channel and the red example gives 0.9. I prefer this to a second blend formula for straight colour, because a single formula serves both modes and the worked example in the comment stays valid for either. I extend that comment with the straight colour that leads to the same numbers.

The mode could be a uniform, but then somebody has to set it for every draw, and whatever feeds uIntensity probably knows nothing of a new one. An unset uniform also reads as zero, so a forgotten upload would silently select one of the modes. How a texture stores its colour is a property of the source and is known when the filter is created, so I fix it at construction and let it shape the source text. Each variant then carries only the code it needs, with no branch per pixel.

I use a small nested enum, TopAlpha, rather than a boolean, because true at a call site would not tell a reader which convention it means. Each constant holds the GLSL step it contributes and a suffix for the name. For PREMULTIPLIED both are empty strings, so the concatenated source and the name are character for character what they are now. The effect list that adds new NormalBlendFilter() goes through the no-argument constructor, which delegates with PREMULTIPLIED, so it keeps its current result.

The name deserves care. If something elsewhere keys compiled programs or status output on it, two different shaders both called NormalBlend would be confused; whether anything does so still has to be checked. Giving the straight variant the name NormalBlendStraight avoids the question at no cost to existing callers. The tag is still the simple class name in both modes, since it identifies the class and not the variant.

The step sits after the early return, so a pixel whose top alpha is under 0.003 still yields the bottom in both modes and skips the multiplication. At alpha 1 the step changes nothing, so opaque layers look the same either way. One limit remains: with linear filtering, a straight texture is interpolated before the shader can scale it, so colour hidden in fully transparent texels can still tint soft edges. Only premultiplying at upload would remove that, and it is outside what this filter controls.

A test should pin that the no-argument constructor and TopAlpha.PREMULTIPLIED yield equal fragmentShader and name values, with the name being NormalBlend. It should also check that the STRAIGHT source contains the scaling step exactly once, ahead of the line that assigns blend.rgb, and that its name differs. Where a GL context is available, rendering the two examples above would confirm 0.25 and 0.9 within the rounding of an eight-bit target.

@@ -2,26 +2,57 @@
  * Supplies a GLSL fragment shader that lays the top layer over the bottom using the source-over
  * rule for premultiplied colours. Each pixel samples both textures and returns the bottom when the
  * top alpha is below 0.003. Otherwise it fades the composite against the bottom by uIntensity
- * before clamping. The constructor sets the tag, name and source once, and the getters only return
- * them.
+ * before clamping. The bottom and the result are taken to be premultiplied. So is the top, unless
+ * the filter is built with TopAlpha.STRAIGHT, in which case the shader scales the top rgb by its
+ * alpha before blending. The constructor sets the tag, name and source once, and the getters only
+ * return them.
  */
 package app.filter.blend;
 
 import app.render.effect.shader.VertexShaderBase;
 
 public final class NormalBlendFilter extends VertexShaderBase {
+    /** How the top texture stores its colour in relation to its alpha. */
+    public enum TopAlpha {
+        /** The rgb already carries the alpha, so it is blended as sampled. */
+        PREMULTIPLIED("", ""),
+
+        /** The rgb is independent of the alpha, so the shader scales it before blending. */
+        STRAIGHT("Straight",
+                "                top.rgb *= top.a;\n" +
+                "    \n");
+
+        private final String nameSuffix;
+        private final String premultiplyStep;
+
+        TopAlpha(String nameSuffix, String premultiplyStep) {
+            this.nameSuffix = nameSuffix;
+            this.premultiplyStep = premultiplyStep;
+        }
+    }
+
     public final String tag;
     public final String name;
     public final String fragmentShader;
 
+    /** Creates the filter for a premultiplied top layer. */
     public NormalBlendFilter() {
+        this(TopAlpha.PREMULTIPLIED);
+    }
+
+    /**
+     * Creates the filter for a top layer stored as topAlpha says. The name differs between the
+     * modes because their shader sources differ.
+     */
+    public NormalBlendFilter(TopAlpha topAlpha) {
         super();
 
         tag = NormalBlendFilter.class.getSimpleName();
-        name = "NormalBlend";
+        name = "NormalBlend" + topAlpha.nameSuffix;
         // Top rgb is added unscaled because a premultiplied colour already carries its alpha. For
         // example, top (0.4, 0, 0) at alpha 0.5 over opaque white gives red 0.4 + 1*0.5 = 0.9,
-        // green and blue 0.5, and alpha 0.5 + 1*0.5 = 1.
+        // green and blue 0.5, and alpha 0.5 + 1*0.5 = 1. A straight top (0.8, 0, 0) at alpha 0.5
+        // is first scaled to (0.4, 0, 0) and so gives the same result.
         fragmentShader =
                 "\n" +
                 "            precision mediump float;\n" +
@@ -44,6 +75,7 @@
                 "                    return;\n" +
                 "                }\n" +
                 "    \n" +
+                topAlpha.premultiplyStep +
                 "                vec4 blend;\n" +
                 "                blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a);\n" +
                 "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
